A UV that lies inside a source triangle is mapped from that triangle's own positions, but one just past the mesh border is mapped by a single affine fit over the whole mesh. On any mesh that is not a plain affine image of its UVs the two disagree, so points generated slightly outside the source jump away from the border. Make the mapping carry on from the border without that step, while keeping the fitted slope further out. Results inside triangles must not change, and sources without usable triangles must keep today's affine result. Outside results will shift.

The mapping has two regimes today. Inside a source UV triangle, `map` weighs that triangle's three positions and returns the blend. When the loop ends without a match it returns `affine.map(u, v)`, where the affine transform is a single least-squares fit over all UV-position pairs, or a bounding-box scale when that fit is impossible.

The trouble sits at the seam between the two. A least-squares fit passes near the positions, not through them, unless the mesh really is an affine image of its UVs. At the border the triangle gives the exact source position, while the fit gives that position plus whatever residual the fit has there. Crossing the border by a hair therefore moves the result by the whole residual at once.

A small mesh shows it. I take UVs (0,0), (1,0), (0,1), (1,1) with positions (0,0), (10,0), (0,10), (14,14) and triangles 0,1,2 and 1,3,2. The fit comes out as x = 12u + 2v - 1 and y = 2u + 12v - 1. UV (1,0) is a mesh corner and maps to (10,0), but the fit alone puts that same UV at (11,1). UV (1.1,0) lies outside every triangle and gets about (12.2,1.2) today, which includes a step of one unit on each axis that has nothing to do with the distance travelled.

`AutoMeshCanvasPoints` builds one mapping and calls `map` on it. Its points probably include some just outside the source outline, since a generated mesh usually keeps a margin around the artwork. Those are the ones that the step would displace relative to their neighbours inside.

What I want is a result that equals the border position on the border and departs from it gradually. So for an outside UV I look for the nearest point on the triangle edges, take its position by blending the two edge vertices, and add the linear part of the affine transform applied to the remaining UV offset. The offset shrinks to zero at the outline, so the residual of the fit no longer enters as a step.

In the example, UV (1.1,0) has its nearest outline point at (1,0), whose position is (10,0). The offset of 0.1 in u adds 1.2 to x and 0.2 to y, which gives about (11.2,0.2). UV (1.5,1) goes from (19,14) under the fit alone to (20,15), because it now starts from the corner at (14,14). Both results keep the slopes 12 and 2 of the fit; only the starting point differs.

An obvious alternative is to extend the nearest triangle's own barycentric weights past its edges. That also joins up at the border, but it takes the slope from one triangle, and a thin sliver on the outline can have a wild slope that grows with distance. The global fit averages over the mesh, so it is the calmer choice for direction and scale. Clamping to the border point without any offset would be calm too, but it would fold every outside point onto the outline and flatten the margin.

When the source positions really are an affine image of the UVs, the border position and the fit agree, so the new formula reduces to the old one apart from rounding. That is a useful property: well-behaved meshes see no meaningful difference, and the correction only appears where the fit has an error to correct.

Degenerate triangles need a decision. The containment loop already skips those whose determinant is below `SINGULAR_TRIANGLE`, and I apply the same test to the outline search, so both regimes agree on which triangles exist. It also keeps the edge projection safe, because a triangle that passes the test cannot have an edge of zero length. The determinant expression moves into a helper used from both places, with the arithmetic unchanged. If no triangle survives, there is no outline and `affine.map` decides alone, exactly as now.

The two lists may differ in size, and an outside UV gets an answer from the bounding-box fallback in that case. The outline search must not turn this into an index error, so it leaves out triangles that refer to a vertex without a position. An index beyond the UV list still fails in the containment loop, which reads the three corners of each triangle before anything else happens.

The search looks at triangles a second time for outside UVs. To keep it cheap I compare the squared distance from the UV to a triangle's bounding box with the best distance so far, and pass over the triangle when the box is no nearer. No edge can be closer than the box that encloses it, so this loses nothing, and with a strict comparison the earliest edge keeps winning ties, in line with how overlapping triangles are decided. A NaN coordinate never compares as nearer, so it ends at the plain affine result as before.

I should be clear about what remains. In a notch or a hole, a UV halfway between two parts of the outline can switch from one to the other, and the result may step there. That is inherent in picking a nearest point, and it happens away from the border, where the old step was. There is also a tiny tolerance by which a UV just past an edge still counts as inside, so a very small difference in slope can show at the end of that band.

A test should pin down the corner case above: (1,0) stays at (10,0), (1.1,0) gives about (11.2,0.2) and (1.5,1) gives (20,15). Another should approach an edge from both sides and check that the results converge. A third should use an affine mesh and compare outside results with the exact transform within a float tolerance.

The fallbacks deserve cases as well: no indices at all, only degenerate triangles, and a position list shorter than the UV list with an outside UV. The first two must equal the plain affine result, and the third must return without an exception. The comments that describe the affine transform as the whole answer outside the triangles also have to follow, since it now supplies the slope and only stands alone when there is no outline.

@@ -1,8 +1,10 @@
 /*
  * Maps a UV coordinate to a mesh position using a source mesh's UVs, positions and triangle
  * indices. Inside a source UV triangle it interpolates that triangle's positions barycentrically.
- * Elsewhere it uses an affine transform that is fitted once at construction by least squares over
- * all UV-position pairs. When that fit is impossible, it falls back to a per-axis bounding-box
+ * Elsewhere it starts at the nearest point on the triangle outline and continues from there with the
+ * slope of an affine transform, so the result does not jump at the mesh border. Without a usable
+ * triangle the affine transform alone decides. It is fitted once at construction by least squares
+ * over all UV-position pairs. When that fit is impossible, it falls back to a per-axis bounding-box
  * scale. Inputs are copied at construction, and map reads only these copies and the precomputed
  * transform.
  */
@@ -22,7 +24,7 @@
     private static final double TRIANGLE_BOUNDS_SLACK = 1.0E-6D;
     /**
      * Triangles whose UV determinant has a magnitude below this are treated as degenerate and
-     * skipped.
+     * skipped, both for interpolation and as part of the outline.
      */
     private static final double SINGULAR_TRIANGLE = 1.0E-12D;
     /**
@@ -44,6 +46,7 @@
     private final List<Point2> uvs;
     private final List<Point2> positions;
     private final List<Integer> indices;
+    /** Gives the slope outside the triangles, and the whole result when there is no outline. */
     private final Affine affine;
 
     private AutoMeshUvMapping(
@@ -57,7 +60,8 @@
     static AutoMeshUvMapping of(
             List<Point2> uvs, List<Point2> positions, List<Integer> indices) {
         // List.copyOf rejects null elements. The uvs and positions lists may differ in size; fit
-        // then uses the bounding-box fallback.
+        // then uses the bounding-box fallback, and triangles that lack a position are left out of
+        // the outline.
         List<Point2> checkedUvs = List.copyOf(Objects.requireNonNull(uvs, "uvs"));
         List<Point2> checkedPositions = List.copyOf(Objects.requireNonNull(positions, "positions"));
         List<Integer> checkedIndices = List.copyOf(Objects.requireNonNull(indices, "indices"));
@@ -70,11 +74,12 @@
 
     /**
      * Triangles are tried in index order and the first match wins, so where UV triangles overlap,
-     * the earliest one decides.
+     * the earliest one decides. A UV outside all of them is mapped relative to the nearest outline
+     * point, so results approach the border positions as the UV approaches the border.
      */
     Point2 map(double u, double v) {
         // Barycentric interpolation inside the first source triangle that
-        // contains the UV; the fitted affine transform otherwise.
+        // contains the UV; continuation from the nearest outline point otherwise.
         for (int block = 0;
                 block + TRIANGLE_VERTICES <= indices.size();
                 block += TRIANGLE_VERTICES) {
@@ -84,10 +89,8 @@
             if (!insideBounds(u, v, first, second, third)) {
                 continue;
             }
-            // Twice the signed area of the UV triangle; the weight formulas below divide by it.
-            double determinant =
-                    (second.y() - third.y()) * (first.x() - third.x())
-                            + (third.x() - second.x()) * (first.y() - third.y());
+            // The weight formulas below divide by the determinant.
+            double determinant = determinant(first, second, third);
             if (Math.abs(determinant) < SINGULAR_TRIANGLE) {
                 continue;
             }
@@ -115,7 +118,54 @@
                     (float) (firstWeight * mapped0.y() + secondWeight * mapped1.y() + thirdWeight * mapped2.y()));
         }
         // Reached when no triangle contains the UV or every candidate was degenerate.
-        return affine.map(u, v);
+        OutlinePoint nearest = nearestOutlinePoint(u, v);
+        if (nearest == null) {
+            return affine.map(u, v);
+        }
+        Point2 start = positions.get(nearest.start);
+        Point2 end = positions.get(nearest.end);
+        return affine.mapFrom(
+                nearest.blend(start.x(), end.x()),
+                nearest.blend(start.y(), end.y()),
+                u - nearest.u,
+                v - nearest.v);
+    }
+
+    /**
+     * Finds the point on the triangle edges nearest to a UV that no triangle contains. At equal
+     * distance the earliest edge in index order wins. Returns null when no triangle is usable.
+     */
+    private OutlinePoint nearestOutlinePoint(double u, double v) {
+        OutlinePoint nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int block = 0;
+                block + TRIANGLE_VERTICES <= indices.size();
+                block += TRIANGLE_VERTICES) {
+            if (!hasPositions(block)) {
+                continue;
+            }
+            Point2 first = uvs.get(indices.get(block));
+            Point2 second = uvs.get(indices.get(block + 1));
+            Point2 third = uvs.get(indices.get(block + 2));
+            // No edge is nearer than the box around it, so a distant box rules out the triangle.
+            if (squaredBoundsDistance(u, v, first, second, third) >= nearestDistance
+                    || Math.abs(determinant(first, second, third)) < SINGULAR_TRIANGLE) {
+                continue;
+            }
+            for (int corner = 0; corner < TRIANGLE_VERTICES; corner++) {
+                OutlinePoint candidate = new OutlinePoint(
+                        uvs,
+                        indices.get(block + corner),
+                        indices.get(block + (corner + 1) % TRIANGLE_VERTICES),
+                        u,
+                        v);
+                if (candidate.squaredDistance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = candidate.squaredDistance;
+                }
+            }
+        }
+        return nearest;
     }
 
     private static boolean insideBounds(
@@ -124,6 +174,71 @@
                 && u <= Math.max(first.x(), Math.max(second.x(), third.x())) + TRIANGLE_BOUNDS_SLACK
                 && v >= Math.min(first.y(), Math.min(second.y(), third.y())) - TRIANGLE_BOUNDS_SLACK
                 && v <= Math.max(first.y(), Math.max(second.y(), third.y())) + TRIANGLE_BOUNDS_SLACK;
+    }
+
+    /** Squared UV distance to the triangle's bounding box, 0 inside it. */
+    private static double squaredBoundsDistance(
+            double u, double v, Point2 first, Point2 second, Point2 third) {
+        double minimumU = Math.min(first.x(), Math.min(second.x(), third.x()));
+        double maximumU = Math.max(first.x(), Math.max(second.x(), third.x()));
+        double minimumV = Math.min(first.y(), Math.min(second.y(), third.y()));
+        double maximumV = Math.max(first.y(), Math.max(second.y(), third.y()));
+        double offsetU = Math.max(0.0D, Math.max(minimumU - u, u - maximumU));
+        double offsetV = Math.max(0.0D, Math.max(minimumV - v, v - maximumV));
+        return offsetU * offsetU + offsetV * offsetV;
+    }
+
+    /** Twice the signed area of the UV triangle. */
+    private static double determinant(Point2 first, Point2 second, Point2 third) {
+        return (second.y() - third.y()) * (first.x() - third.x())
+                + (third.x() - second.x()) * (first.y() - third.y());
+    }
+
+    /** The positions list may be shorter than the uvs list. */
+    private boolean hasPositions(int block) {
+        for (int corner = 0; corner < TRIANGLE_VERTICES; corner++) {
+            if (indices.get(block + corner) >= positions.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The point of one triangle edge that is nearest to a given UV. The fraction runs from 0 at
+     * the start vertex to 1 at the end vertex.
+     */
+    private static final class OutlinePoint {
+        private final int start;
+        private final int end;
+        private final double fraction;
+        private final double u;
+        private final double v;
+        private final double squaredDistance;
+
+        private OutlinePoint(
+                List<Point2> uvs, int start, int end, double targetU, double targetV) {
+            double startU = uvs.get(start).x();
+            double startV = uvs.get(start).y();
+            double edgeU = uvs.get(end).x() - startU;
+            double edgeV = uvs.get(end).y() - startV;
+            // Perpendicular projection, held between the two ends. The squared length is not 0,
+            // because degenerate triangles are skipped before their edges are looked at.
+            double projected =
+                    ((targetU - startU) * edgeU + (targetV - startV) * edgeV)
+                            / (edgeU * edgeU + edgeV * edgeV);
+            this.start = start;
+            this.end = end;
+            this.fraction = Math.max(0.0D, Math.min(1.0D, projected));
+            this.u = startU + fraction * edgeU;
+            this.v = startV + fraction * edgeV;
+            this.squaredDistance =
+                    (targetU - u) * (targetU - u) + (targetV - v) * (targetV - v);
+        }
+
+        private double blend(double startValue, double endValue) {
+            return (1.0D - fraction) * startValue + fraction * endValue;
+        }
     }
 
     /**
@@ -240,6 +355,13 @@
                     minimumY - d * minimumV);
         }
 
+        /** Moves on from a known position by a UV offset, using the slope without tx and ty. */
+        private Point2 mapFrom(double x, double y, double offsetU, double offsetV) {
+            return new Point2(
+                    (float) (x + a * offsetU + b * offsetV),
+                    (float) (y + c * offsetU + d * offsetV));
+        }
+
         private Point2 map(double u, double v) {
             return new Point2(
                     (float) (a * u + b * v + tx),
